The photo-result handler in the proof dialog does everything in one long method. It checks the result, copies the picked content into a cache file, converts that file into an evidence string, appends it, shows the toast and closes the dialog. Starting the picker is also inlined in the click switch, and the cache file name is a bare literal. The flow is hard to follow and awkward to test one step at a time. I want each step to stand on its own so the handler reads as the sequence it is. Nothing a user or caller sees may change.

Today onActivityResult carries the whole attach flow in one body. After the guard on PICK_PHOTO, RESULT_OK and a non-null intent, it builds a File in the cache directory under the literal "proof". It opens the content resolver stream for data.getData() and copies it in 8192-byte chunks inside a try-with-resources. On an IOException it returns early. Otherwise it calls HelperSharedPrefs.getImageString on the path, puts a non-null result into evidanceArray, shows the "attached" toast with the array's length, and dismisses. On the other side, onClick builds the ACTION_GET_CONTENT intent inline inside the switch case for pickBtn.

Nothing here is broken. The awkwardness is that three separate concerns are tangled in one method, and the early return in the catch block does double duty as the flow control of the whole handler. The three concerns are getting bytes into a file, turning that file into evidence, and ending the dialog. The fixed file name also appears twice, once as the literal and once repeated in the comment. Changing it would mean hunting for both.

I want onActivityResult to read as four plain steps: guard, copy, attach, dismiss. I will pull the copy into a private method copyToCache(Uri) that returns the cache file on success and null when the copy throws an IOException. The attach part becomes a private attach(File) holding exactly the current getImageString, put and showToast lines. The picker launch moves into a private pickPhoto() that onClick calls from the pickBtn case. The literal "proof" becomes a constant PROOF_FILE next to PICK_PHOTO, and copyToCache builds the file from it. copyToCache takes a Uri, so android.net.Uri needs importing.

I considered having the copy step return a boolean and keep the File in onActivityResult. But then the file would be built in one place and filled in another, and the handler would still know about the cache directory. Returning the File, or null on failure, keeps the cache-file knowledge in one method and gives the handler one clear check. I also considered having copyToCache rethrow the IOException and catching it in onActivityResult. That would keep the try in the handler and leave the long body mostly where it is, so it buys little. I also thought about moving the copy into HelperSharedPrefs, since getImageString lives there. That reaches outside this class and into code I have not read, and this task is only about untangling this method.

The order of effects must stay exactly as it is. The toast comes before dismiss, and a failed copy shows no toast, adds nothing and leaves the dialog open. In the new shape, the null check in onActivityResult returns before attach and before dismiss, which keeps the failure path identical. The existing comment about a failed copy moves to that null check, because that is now where the early return happens. attach does not call dismiss. The handler calls it right after attach, so the toast still appears first. The comment about every pick overwriting the previous copy stays in copyToCache, reworded to point at the fixed name instead of repeating the literal.

Only IOException is caught now, and the new method catches only IOException, returning null in its place. Any other exception out of the copy still propagates out of onActivityResult just as before, because it passes through copyToCache untouched. The read loop, its buffer size and its "> 0" condition stay character for character. So does its comment about -1 ending the loop.

Take a pick the user cancels. resultCode is RESULT_CANCELED, so the guard returns before anything is touched, both before and after the change. Now take a good pick of a JPEG when evidanceArray is empty. Today the bytes land in the cache file "proof" and getImageString returns a string that is put into the array. The toast reports 1 and the dialog dismisses. Under the new lines copyToCache writes to a cache file named by PROOF_FILE, whose value is still "proof". It returns that file, attach puts the string and toasts 1, and onActivityResult dismisses. The result is the same. If the stream throws an IOException halfway through, today the catch returns with no toast. After the change copyToCache returns null, the handler hits the null check and returns, again with no toast and no dismiss.

The context field still has to come from newInstance, and MainActivity still creates the dialog with DialogProof.newInstance(this). That is untouched, and so is the class-level comment explaining why. The helpers use context in the same ways the handler did: cache directory, content resolver, toast. Nothing outside this class changes. newInstance, the PICK_PHOTO value and the layout ids all stay, and the new methods and the constant are private.

onClick keeps its switch. The cancel case is unchanged, and the pickBtn case now has a single call followed by break. The comment about starting from the fragment, so the result returns to this fragment's onActivityResult, moves with the startActivityForResult call into pickPhoto. That is the only place where it is still true and meaningful.

A test should pin down the behaviour the split must not disturb. A RESULT_OK result with a readable image should grow evidanceArray by one, show the toast with the new length and dismiss the dialog. A resolver stream that throws IOException should leave the array length unchanged, show no toast and keep the dialog showing. A RESULT_CANCELED result or a different request code should do nothing at all. The cache file written should be the one named "proof" in the context's cache directory, and a second pick should overwrite it rather than create a new file.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Request code that ties the picker's answer back to onActivityResult.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Name of the cache file the picked photo is copied into. Every pick reuses it and replaces
+     * the previous copy.
+     */
+    private static final String PROOF_FILE = "proof";
 
     Context context;
     private Button pick, cancel;
@@ -65,13 +71,20 @@
                 dismiss();
                 break;
             case R.id.pickBtn:
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                // Started from the fragment, so the result comes to this fragment's
-                // onActivityResult rather than only to the activity.
-                startActivityForResult(intent, PICK_PHOTO);
+                pickPhoto();
                 break;
         }
+    }
+
+    /**
+     * Opens the system content picker for an image, answered through onActivityResult.
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        // Started from the fragment, so the result comes to this fragment's
+        // onActivityResult rather than only to the activity.
+        startActivityForResult(intent, PICK_PHOTO);
     }
 
     @Override
@@ -83,10 +96,26 @@
             return;
         }
         // getImageString reads a file path, so the picked photo is copied into a file first.
-        File photo = new File(context.getCacheDir(), "proof");
-        // Every pick writes to the fixed name "proof" and replaces the previous copy. Both streams
+        File photo = copyToCache(data.getData());
+        if (photo == null) {
+            // A failed copy returns with no toast and no evidence added, and the dialog stays
+            // open.
+            return;
+        }
+        attach(photo);
+        dismiss();
+    }
+
+    /**
+     * Copies the picked content into the cache file named by PROOF_FILE.
+     *
+     * @return the cache file, or null when the copy fails with an IOException
+     */
+    private File copyToCache(Uri uri) {
+        File photo = new File(context.getCacheDir(), PROOF_FILE);
+        // Every pick writes to the same fixed name and replaces the previous copy. Both streams
         // close when the block ends, whether the copy succeeds or fails.
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData());
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(photo)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -95,10 +124,16 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // A failed copy returns with no toast and no evidence added, and the dialog stays
-            // open.
-            return;
+            return null;
         }
+        return photo;
+    }
+
+    /**
+     * Turns the copied photo into a string with HelperSharedPrefs.getImageString, appends it to
+     * the evidence array and reports the array's length in a toast.
+     */
+    private void attach(File photo) {
         String image = HelperSharedPrefs.getImageString(photo.getPath());
         // A null string adds nothing, but the toast still reports the array's current length, for
         // example 1 after the first good pick.
@@ -107,6 +142,5 @@
         }
         HelperSharedPrefs.showToast(context,
                 context.getString(R.string.attached, HelperSharedPrefs.evidanceArray.length()), 0);
-        dismiss();
     }
 }
